The media notification shows the title, subtitle and cover of what is playing, but it carries no buttons of its own. On systems that take the controls from the notification rather than the session, listeners have to open the app just to pause. It should offer previous, play or pause, and next, both collapsed and expanded. Only controls the playback state currently advertises should appear, and buffering should offer pause. Button labels should be in Portuguese, like the channel name. An app without exactly one receiver for media button events should keep today's button-free notification.

The builder in buildNotification sets a MediaStyle with the session token, a small icon, a title and a text, but it never adds an action. The class comment says play and pause are reached through the media session. That holds where the system draws its own controls from the session's playback state, which recent Android versions do. Earlier versions draw only the actions the notification itself brings, so there the user gets a card with nothing to press except the card itself.

Everything needed to choose the buttons is already passed in. The PlaybackStateCompat carries the current state and a bit mask of the actions the session accepts. MediaService already hands its state to buildNotification, so the signature can stay as it is and the caller needs no new argument. I take the mask as the authority: a button whose action is not advertised would do nothing useful when pressed, so it is left out. Whether the service fills in that mask for every state still has to be checked; if it leaves it empty, no buttons appear.

For delivery I use the platform's media button broadcast, with a KeyEvent inside an explicit intent aimed at the app's own receiver. The media library has a ready helper that builds such an intent, but the flags it sets depend on the library version, and some versions probably clash with the mutability rules of newer Android. Building the intent here lets it use the same FLAG_IMMUTABLE rule as the tap intent, which is why that rule moves into a small shared function. Registering a receiver at runtime inside this class is the other option, but it would need a matching release call from the service, and nothing in the present contract provides one.

The receiver is looked up among those the package declares for ACTION_MEDIA_BUTTON. If there is none, or more than one so that the target is ambiguous, the list of buttons is empty and the notification looks as it does now. That is better than showing dead buttons. The receiver also has to pass the key on to the session, probably through the service; that part lies outside this class and should be checked on a device.

Play and pause need more care than the skip buttons. A session may advertise ACTION_PLAY and ACTION_PAUSE separately, or only the combined ACTION_PLAY_PAUSE, and the session's key handling respects that difference. A plain pause key sent to a session that advertises only the combined action would probably be ignored. So I first look for the specific action and fall back to the combined one, and the key code follows whichever was chosen through toKeyCode. Buffering is the other subtle case. isPlaying is true only for STATE_PLAYING and keeps that meaning for the small icon, but someone waiting for audio to load wants to stop it, not start it again, so the button treats buffering like playing. With only the combined action advertised, the key sent while buffering remains a toggle, and the session decides what it does.

Take a state of STATE_PLAYING whose mask holds ACTION_PAUSE and ACTION_SKIP_TO_NEXT. Today the result has zero actions. With the new code it has two, Pausar and Seguinte, and the compact view gets the indices 0 and 1. Now take STATE_PAUSED with only ACTION_PLAY_PAUSE. ACTION_PLAY is not in the mask, so the toggle becomes ACTION_PLAY_PAUSE, and a single Reproduzir button carries KEYCODE_MEDIA_PLAY_PAUSE. Today that also gives no button at all.

The compact indices have to come from the number of buttons really present. A fixed 0, 1, 2 would point past the end whenever a skip action is missing, and the platform rejects an index with no matching action. There are never more than three buttons, which is also the most a collapsed media notification shows, so every button can appear there.

The request code matters as well. Android ignores extras when it compares pending intents, and all these intents share one action and one component. With a single request code they would collapse into one, and every button would send the same key. Using the key code as the request code keeps them apart, and because the extra for a given key never varies, reusing an earlier PendingIntent is harmless.

A test should declare one receiver and pin down the titles and their order for a full mask, for a mask without skip actions, and for an empty mask. It should check that buffering with ACTION_PAUSE yields Pausar, that the combined action alone sends the combined key, and that previous and next carry different key events. A last case without any declared receiver should produce a notification with no actions while its title and text are still set.

@@ -12,19 +12,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.services.MediaService
 
 /**
- * Builds the media notification of the media service on its own channel. Play and pause are
- * reached through the media session the notification is tied to.
+ * Builds the media notification of the media service on its own channel. Its buttons follow the
+ * actions the playback state advertises and are sent as media button events to the app's receiver.
  */
 class MediaNotificationManager(private val mediaService: MediaService) {
 
@@ -49,10 +52,15 @@
         // Only STATE_PLAYING counts as playing. Buffering, paused and stopped all give false,
         // which shows ic_pause_small and lets the user swipe the notification away.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        val actions = createActions(state)
         // A null token or bitmap still builds a notification, just without that part.
-        // VISIBILITY_PUBLIC shows the title and subtitle on the lock screen as well.
+        // VISIBILITY_PUBLIC shows the title, subtitle and buttons on the lock screen as well.
         return NotificationCompat.Builder(mediaService, CHANNEL_ID)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token))
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                // At most three buttons exist, so all of them fit the collapsed view.
+                .setShowActionsInCompactView(*IntArray(actions.size) { it }))
+            .apply { actions.forEach { addAction(it) } }
             .setSmallIcon(if (isPlaying) R.drawable.ic_play_small else R.drawable.ic_pause_small)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
@@ -69,11 +77,51 @@
         // tap action.
         val intent = mediaService.packageManager.getLaunchIntentForPackage(mediaService.packageName)
             ?: return null
-        // FLAG_IMMUTABLE exists only from API 23, so older systems get no flags.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // The request code is fixed, so a call with an equal launch intent matches the
         // PendingIntent made earlier instead of adding another.
-        return PendingIntent.getActivity(mediaService, REQUEST_CODE, intent, flags)
+        return PendingIntent.getActivity(mediaService, REQUEST_CODE, intent, pendingIntentFlags())
+    }
+
+    /** The advertised buttons in display order; empty without a receiver to send them to. */
+    private fun createActions(state: PlaybackStateCompat): List<NotificationCompat.Action> {
+        val receiver = findMediaButtonReceiver() ?: return emptyList()
+        // Buffering leads to playback, so it offers pause just as playing does.
+        val offersPause = state.state == PlaybackStateCompat.STATE_PLAYING ||
+            state.state == PlaybackStateCompat.STATE_BUFFERING
+        val single = if (offersPause) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        // A session may advertise only the combined action and then expects the combined key.
+        val toggle = if ((state.actions and single) != 0L) single else PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return listOf(
+            Triple(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, LABEL_PREVIOUS),
+            if (offersPause) Triple(toggle, R.drawable.ic_pause_small, LABEL_PAUSE)
+            else Triple(toggle, R.drawable.ic_play_small, LABEL_PLAY),
+            Triple(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, LABEL_NEXT)
+        ).filter { (action, _, _) -> (state.actions and action) != 0L }
+            .map { (action, icon, label) ->
+                NotificationCompat.Action(icon, label, createMediaButtonIntent(receiver, action))
+            }
+    }
+
+    /** The app's own media button receiver, or null if there is none or more than one. */
+    private fun findMediaButtonReceiver(): ComponentName? {
+        val query = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(mediaService.packageName)
+        val info = mediaService.packageManager.queryBroadcastReceivers(query, 0).singleOrNull()?.activityInfo
+            ?: return null
+        return ComponentName(info.packageName, info.name)
+    }
+
+    private fun createMediaButtonIntent(receiver: ComponentName, action: Long): PendingIntent {
+        val keyCode = PlaybackStateCompat.toKeyCode(action)
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .setComponent(receiver)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Extras do not tell PendingIntents apart, so the key code serves as the request code.
+        return PendingIntent.getBroadcast(mediaService, keyCode, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23, so older systems get no flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
     }
 
     companion object {
@@ -84,5 +132,10 @@
          */
         private const val CHANNEL_NAME = "Reprodução de áudio"
         private const val REQUEST_CODE = 501
+        // Button labels, read out by screen readers.
+        private const val LABEL_PREVIOUS = "Anterior"
+        private const val LABEL_PLAY = "Reproduzir"
+        private const val LABEL_PAUSE = "Pausar"
+        private const val LABEL_NEXT = "Seguinte"
     }
 }
